The detail of a reported anomaly only lasts for the render that directly follows the click on it. As soon as the portal page is rendered again for some other reason, the portlet falls back to the list and the user loses what they were reading. The detail should stay on screen until the user goes back to the list, sorts it or moves to another page of it. Because a detail can then be shown again much later, an anomaly id that is missing, not numeric or matches nothing should bring up the list, not an error or an empty detail.

The choice between list and detail rests on one request attribute. consulterAnomalieAction parses idAnomalie, loads the anomaly, and puts both the object and a "pageName" value on the action request. doView then reads "pageName" with getAttribute and shows the detail when it equals PAGE_DETAIL_ANOMALIE, otherwise the list. Nothing else records that the user is looking at a detail.

The cause of the problem is the lifetime of that attribute. It belongs to a single request, so at best the render that follows the action within the same request sees it. A portal page holds several portlets, and using one of them renders the others again. On such a render no action of this portlet runs, getAttribute returns null, and the user is back on the list without having asked for it.

The portlet model already has the right vehicle for this: render parameters. What an action sets with setRenderParameter is handed to the portlet on each later render until the user follows another action or render link of that portlet. That is exactly how long the detail should last, so I let the action set two parameters, the page name and the id, and let doView decide from them.

The sort settings suggest another route, since trierAnomaliesAction keeps "tri" and "triType" in the portlet session. I do not want the same for the open anomaly. A sort order is a preference and may well outlive a page change, but an open detail in the session would need something to clear it whenever the user returns to the list, and two browser tabs would overwrite each other's anomaly. Render parameters go away by themselves.

I pass only the id, not the anomaly, because render parameters are strings. The lookup therefore moves from the action to the render. For one click that is still a single call to getDemandeCorrection, as the action no longer makes it. Each further render of the detail costs one more call, but in return it shows the current state of the anomaly. The list already does the same, fetching all the user's requests on every render.

The longer life of the detail makes bad ids matter more. Today an empty or missing id becomes 0, and a non-numeric one makes Long.valueOf throw NumberFormatException out of the action. Neither helps a user, and 0 is only a placeholder that goes to the lookup like a real id. I prefer one private reader of the parameter that returns null when there is no usable number. Both the action and the render use it, so they cannot disagree on what a valid id is.

With a null id the action sets no render parameter at all, and doView then shows the list. The render has to check again, since its parameters come from a URL and need not have passed through the action. A request with the detail page name but no id, or with an id that is not a number, also gives the list.

The last case is a valid number with no anomaly behind it, for example because the request has been closed since the detail was opened. getDemandeCorrection probably returns null then; that is worth confirming, because if it throws for an unknown id, the exception now surfaces in the render phase and not in the action. For a null result I show the list and write a debug line, in the way this class already logs. Including the detail JSP with nothing to display makes no sense.

Take idAnomalie=42, with an existing anomaly. Under the present lines the action loads it, sets the attributes, and the render that follows shows the detail; a second render with no action finds no "pageName" attribute and shows the list. Under the new lines the action sets pageName=detailAnomalie and idAnomalie=42 as render parameters, and the first, second and any later render each look up 42 and show the detail.

Take idAnomalie=abc. Today Long.valueOf("abc") throws, and the action fails. With the new lines the reader catches the exception, returns null, no parameter is set and the user sees the list. With an empty value, today's code looks up 0 and asks for the detail page whatever comes back; the new code does not call the lookup and again shows the list.

Going back to the list needs no extra state. trierAnomaliesAction sets no render parameter, so sorting shows the list even when a detail is open. The URL for the page links comes from renderResponse.createRenderURL(), which starts without the current parameters, so those links carry no page name either. Both facts now carry weight, so I write them down as comments where they apply. The JSP's own link back is probably a plain render URL; if it is a bare page address instead, the portal may keep the parameters and the link needs adjusting, so that has to be checked.

For the JSP the contract stays small. The detail page still finds the anomaly under the "anomalie" request attribute, now set just before the include. The "pageName" attribute is no longer set on the request. doView is its natural reader, but a quick search through the JSPs is sensible to make sure none of them reads it too. The action keeps its name and its idAnomalie parameter, so existing links to it work as they are.

I leave the list branch of doView alone. It reads the sort settings, builds the comparator and fills the "results" attribute in the same way, and the only difference is that it is also reached when a requested detail cannot be shown. The file's opening comment does have to change, because it says the action switches to the detail through request attributes, and that stops being true.

Tests should pin down the action and the render separately. The action with 42 sets both render parameters; with an empty, missing or "abc" id it sets none and throws nothing. A render with those two parameters and no request attribute includes the detail JSP with "anomalie" set, and does so again when repeated, which is the case that fails today. A render whose lookup gives null, or whose page name is different, puts "results" on the request and shows the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the reported data anomalies of the signed-in user as a paged, sortable list, or the detail
- * of one anomaly. Actions set state that the next doView reads: consulterAnomalieAction sets
- * request attributes that switch to the detail JSP, and trierAnomaliesAction stores the sort key
- * and sort type in the portlet session. The list view fetches the user's corrections, sorted with
+ * of one anomaly. Actions set state that the following doViews read: consulterAnomalieAction sets
+ * render parameters that select the detail of one anomaly, so the detail stays on screen when the
+ * portal page is rendered again, and trierAnomaliesAction stores the sort key and sort type in the
+ * portlet session. A detail whose anomaly id cannot be read or matches nothing gives way to the
+ * list. The list view fetches the user's corrections, sorted with
  * a comparator built from the stored sort settings, and wraps them in a SearchContainer of 15 rows
  * per page.
  */
@@ -27,6 +29,7 @@
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -39,20 +42,26 @@
 	
 	private static final String PAGE_DETAIL_ANOMALIE = "detailAnomalie"; 
 	
+	private static final String PARAM_PAGE_NAME = "pageName";
+	
+	private static final String PARAM_ID_ANOMALIE = "idAnomalie";
+	
 	private static final int DELTA = 15;
 	
 	@Override
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse) throws IOException, PortletException {
 
-		// The "pageName" request attribute is set by consulterAnomalieAction; any other value, or
-		// none, shows the list.
-		String pageName = (String)renderRequest.getAttribute("pageName");
-
-		if(PAGE_DETAIL_ANOMALIE.equals(pageName)) {
+		// The render parameters set by consulterAnomalieAction select the detail, and the portal
+		// gives them back on each render. Without them, or when the anomaly cannot be found, the
+		// list is shown.
+		DemandeCorrectionDto anomalie = getAnomalieDemandee(renderRequest);
+
+		if(anomalie != null) {
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Consulation d'une anomalie");
 			}
+			renderRequest.setAttribute("anomalie", anomalie);
 			include("/html/anomaliessignaleesportlet/detailAnomalieView.jsp", renderRequest, renderResponse);
 
 
@@ -70,26 +79,50 @@
 		}
 	}
 	
+	/**
+	 * Asks the following renders to show the detail of one anomaly. Only the id is passed on; the
+	 * anomaly itself is loaded by doView. When the id is missing or not numeric, no render parameter
+	 * is set and the list is shown.
+	 */
 	public void consulterAnomalieAction(ActionRequest actionRequest, ActionResponse actionResponse) {
 		
-		String idAnomalie = actionRequest.getParameter("idAnomalie");
-		
-		// An empty or missing id falls back to 0; a value that is not numeric makes Long.valueOf
-		// throw NumberFormatException.
-		Long anomalieId = 0L;
-		if(idAnomalie != null && !idAnomalie.isEmpty()) {
-			anomalieId = Long.valueOf(idAnomalie);
-		} 
-		DemandeCorrectionDto anomalie = AnomaliesSignaleesUtil.getDemandeCorrection(anomalieId);
-		actionRequest.setAttribute("anomalie", anomalie);
-		actionRequest.setAttribute("pageName", PAGE_DETAIL_ANOMALIE);
+		Long anomalieId = lireIdAnomalie(actionRequest);
+		
+		if(anomalieId != null) {
+			actionResponse.setRenderParameter(PARAM_PAGE_NAME, PAGE_DETAIL_ANOMALIE);
+			actionResponse.setRenderParameter(PARAM_ID_ANOMALIE, anomalieId.toString());
+		}
 	}
 	
 	public void trierAnomaliesAction(ActionRequest actionRequest, ActionResponse actionResponse) {
+		// No render parameter is set here, so sorting always shows the list, even when a detail
+		// was open.
 		actionRequest.getPortletSession().setAttribute("tri", actionRequest.getParameter("tri"));
 		actionRequest.getPortletSession().setAttribute("triType", actionRequest.getParameter("type")); 
 	}
 	
+	/**
+	 * Returns the anomaly selected by the render parameters, or null when the list is to be shown:
+	 * no detail is asked for, the id cannot be read, or no anomaly has this id.
+	 */
+	private DemandeCorrectionDto getAnomalieDemandee(RenderRequest renderRequest) {
+		
+		if(!PAGE_DETAIL_ANOMALIE.equals(renderRequest.getParameter(PARAM_PAGE_NAME))) {
+			return null;
+		}
+		
+		Long anomalieId = lireIdAnomalie(renderRequest);
+		if(anomalieId == null) {
+			return null;
+		}
+		
+		DemandeCorrectionDto anomalie = AnomaliesSignaleesUtil.getDemandeCorrection(anomalieId);
+		if(anomalie == null && LOG.isDebugEnabled()) {
+			LOG.debug("Aucune anomalie pour l'identifiant " + anomalieId);
+		}
+		return anomalie;
+	}
+	
 	private SearchContainer<DemandeCorrectionDto> createSearchContainer(RenderRequest renderRequest, RenderResponse renderResponse, Comparator<DemandeCorrectionDto> comparator) {
 		
 		HttpServletRequest request = PortalUtil.getHttpServletRequest(renderRequest);
@@ -101,6 +134,8 @@
 			demandes = new ArrayList<DemandeCorrectionDto>();
 		}
 		List<String> headerNames = new ArrayList<String>();
+		// A new render URL does not take over the current render parameters, so the page links
+		// always lead to the list.
 		PortletURL portletURL = renderResponse.createRenderURL();
 		SearchContainer<DemandeCorrectionDto> results = new SearchContainer<DemandeCorrectionDto>(
 				renderRequest, null, null, "cur", 
@@ -129,6 +164,27 @@
 	}
 	
 	/**
+	 * Reads the anomaly id from the parameters of an action or render request. Returns null when it
+	 * is missing, empty or not numeric.
+	 */
+	private Long lireIdAnomalie(PortletRequest portletRequest) {
+		
+		String idAnomalie = portletRequest.getParameter(PARAM_ID_ANOMALIE);
+		if(idAnomalie == null || idAnomalie.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			return Long.valueOf(idAnomalie);
+		} catch(NumberFormatException e) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Identifiant d'anomalie non numerique");
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when the HTTP session holds no profile; the attribute is read from the HTTP
 	 * session, not from portlet session scope.
 	 */
